The class comment says the payee and card calls send their parameters as JSON in the form field "json". Two payee calls break that rule: the consent-form path and the agreement sign list post `driverId` and `idCard` as two bare form fields. The server probably reads these payee endpoints the same way as the others. If so, these two requests arrive without the "json" field, and the agreement screens cannot load. These two calls should be able to send their parameters the way the other payee calls do. Existing callers must keep compiling, and the class comment should describe the interface truthfully.

The interface is a set of Retrofit declarations for the driver's wallet, payees and bank cards. Its class comment states one convention for the whole payee and card group: parameters travel as JSON in the form field "json". Every payee call except two follows it through a `@FormUrlEncoded` method taking `@FieldMap Map<String, String> params`. The caller puts the JSON text under the "json" key, and Retrofit form-encodes it into the body. The methods that follow this pattern include `getPayeeList`, `setDefaultPayee`, `delPayee`, `addPayee`, `getPayeeInfoByID` and `getPayeeAgreementList`.

The two exceptions are `getPayeeAgreementPdf` and `getPayeeSignList`. Both post to payee endpoints, "payee/agreementPdf" and "payee/agreementSignList". Both declare `@Field("driverId") String driverId` and `@Field("idCard") String idCard`, so Retrofit writes two separate form fields and no "json" field at all. The class comment plainly covers these calls, since they are payee calls, and the code contradicts it. Either the comment is wrong or these two requests are. A server that handles its payee endpoints the way the comment describes probably looks for "json", and would then see these two requests as empty. That would likely be a missing-parameter error, or an empty list where the second agreement's status should be.

Here is a concrete example. Take driver "12" and ID card number "3301". Today `getPayeeSignList("12", "3301")` sends a body of `driverId=12&idCard=3301`. The neighbouring `getPayeeAgreementList` sends `json=` followed by the form-encoded text of a JSON object. For the sign list to match, the body would be `json=` followed by the encoded form of {"driverId":"12","idCard":"3301"}. That is what a map holding that JSON under the key "json" produces through `@FieldMap`.

The natural fix is to give these two calls the same shape as their siblings: a `@FieldMap Map<String, String> params` parameter on the same `@FormUrlEncoded @POST` path. Callers then build the JSON exactly as they already do for `getPayeeAgreementList`. Retrofit encodes it the same way, so no new encoding rule is needed and the interface reads uniformly again.

I cannot simply replace the two-string signatures, though. Other parts of the program probably call `getPayeeAgreementPdf(driverId, idCard)` and `getPayeeSignList(driverId, idCard)`, and changing the parameter list would stop them compiling. The two-field request may also be what some server deployment currently accepts, so removing it could silently change behaviour in a way I cannot rule out.

So I declare the map form as an overload next to each existing method. Retrofit parses each interface method on its own, so two methods with the same name but different parameters on the same path are legal. Each gets its own request factory.

I mark the two-string forms `@Deprecated` and explain in their comments how they differ from the rest of the payee group. The javadoc points to the map overload with `{@link #getPayeeAgreementPdf(Map)}` and `{@link #getPayeeSignList(Map)}`. `Map` is already imported, so the links resolve without any new import. The old methods keep their annotations, field names and return types, so anything that uses them gets exactly the request and answer type it gets today.

I considered a `@Field("json") String json` parameter instead of the map. It would make the key impossible to misspell, but it would be the only payee method of that shape. It would also force callers of these two calls into a different habit from the one they use everywhere else in this interface. The map keeps the convention the class comment describes, and the comment stays the single place that names the "json" key.

I also considered Java 8 default methods on the interface, which could build the JSON from the two strings and delegate. That would tie the fix to Retrofit's default-method support on the running platform and to the project's language level, neither of which I want to rely on here. It would also need a JSON library this interface does not use.

The return types stay as they are. The consent-form call still yields `LogisStatusVo<String>`, the path on the file host. The sign list still yields `LogisStatusVo<List<SignDetailVo>>`, with the payee's consent form at index 0 and the second agreement at index 1. The comments on the new overloads repeat those descriptions. They add which keys the JSON object carries: "driverId" for the driver and "idCard" for the payee's ID card number, the same names the old plain fields use. This is probably what the server expects inside the JSON, since the old fields already carry exactly these two values. That assumption still has to be checked against the endpoint.

The class comment becomes slightly wrong once the deprecated pair remains, because those two methods still send plain fields. I extend it to say that they are the exception and are kept only for older callers. That way the comment stays true of every method in the interface.

Nothing else in the interface changes. The wallet calls, `paySendSmsCode` with its own `type` field, `bankCardDetail`, which the bank account screen uses, and `setDefaultPayee`, which the payee screen maps through `LogisStatusFunc`, keep their exact declarations. A caller migrating to the new form only has to build the same map it builds for `getPayeeAgreementList`, with the idCard added.

A test should build the Retrofit service against a mock server and call the map overloads of both methods. It should assert that the recorded request goes to the right path and that its body is `json=` followed by the form-encoded JSON, with no separate driverId or idCard fields. It should also call the deprecated two-string forms and assert that they still send `driverId=12&idCard=3301`, so the compatibility promise is pinned down. Finally, it should check that creating the service does not fail on the overloaded names, since Retrofit validates each method when it is first used.

@@ -23,7 +23,8 @@
 
 /**
  * The logged-in driver's payment account, payees and their bank cards. The payee and card calls
- * send their parameters as JSON in the form field "json".
+ * send their parameters as JSON in the form field "json". The only exception is the deprecated
+ * agreement calls that take driverId and idCard as two plain form fields, kept for older callers.
  */
 public interface IdCardApi {
 
@@ -81,7 +82,22 @@
     @POST("payee/agreementList")
     Observable<LogisStatusVo<ArrayList<PayeeVo>>> getPayeeAgreementList(@FieldMap Map<String, String> params);
 
-    /** The path of a payee's consent form, on the file host. */
+    /**
+     * The path of a payee's consent form, on the file host. As with the other payee calls, the
+     * params carry in the field "json" a JSON object with the driver's id under "driverId" and
+     * the payee's ID card number under "idCard".
+     */
+    @FormUrlEncoded
+    @POST("payee/agreementPdf")
+    Observable<LogisStatusVo<String>> getPayeeAgreementPdf(@FieldMap Map<String, String> params);
+
+    /**
+     * The path of a payee's consent form, on the file host, asked for with driverId and idCard as
+     * two plain form fields instead of the "json" field the payee calls use.
+     *
+     * @deprecated send the parameters as JSON through {@link #getPayeeAgreementPdf(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("payee/agreementPdf")
     Observable<LogisStatusVo<String>> getPayeeAgreementPdf(@Field("driverId") String driverId,
@@ -90,8 +106,22 @@
     /**
      * A payee's agreements, found by the payee's ID card number: index 0 the payee's consent
      * form, index 1 the second agreement; each with its status (0 unsigned, 1 signed) and, when
-     * signed, the file's path on the file host.
+     * signed, the file's path on the file host. As with the other payee calls, the params carry
+     * in the field "json" a JSON object with the driver's id under "driverId" and the payee's ID
+     * card number under "idCard".
      */
+    @FormUrlEncoded
+    @POST("payee/agreementSignList")
+    Observable<LogisStatusVo<List<SignDetailVo>>> getPayeeSignList(@FieldMap Map<String, String> params);
+
+    /**
+     * A payee's agreements, in the same order and with the same statuses as
+     * {@link #getPayeeSignList(Map)}, asked for with driverId and idCard as two plain form fields
+     * instead of the "json" field the payee calls use.
+     *
+     * @deprecated send the parameters as JSON through {@link #getPayeeSignList(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("payee/agreementSignList")
     Observable<LogisStatusVo<List<SignDetailVo>>> getPayeeSignList(@Field("driverId") String driverId,
